A group question view can be bound a second time, but it does not switch cleanly to the new group. The earlier sub-questions stay on screen above the new ones and still count towards the collected answer, and the listening player keeps the earlier recording. If the second question is missing or cannot be parsed, the old group simply remains. After any bind, the view should show and answer only the question it was last given, with the matching recording or none. Sub-questions should also start in the writing state last set on the group, even if it was set before binding.

The bind path already half expects to be used more than once. The comment above the player block says that the player is created on the first bind with a non-empty path, and that later binds keep the same instance and do not add it again. So somebody thought about a second bind, but only far enough to avoid two players. Nothing in the lines around it takes back what the first bind put into the container.

The cause is that binding only ever adds. Each sub-question view goes into childList and then into mContainer, and no step in bindData removes one. A second call therefore puts the new children below the old ones. The class comment says that getAnswer collects the answers in container order into subQuestion, so the old children are not just a visual leftover: their answers come first in the result, and the answers of the current group move down by as many positions.

Take a first group with three supported sub-questions and the path a.mp3, then a second one with two supported sub-questions and the path b.mp3. Under the present lines the container ends up with the player for a.mp3, three old children and two new ones, six views in all from this class. The collected answer has five entries for a two-part question, and the student hears the wrong recording. With the new lines the same two calls leave the player for b.mp3 and two children, and the answer has two entries.

The early returns have the same weakness in another form. If the second dto is null, or parseJson yields null, bindData returns at once and the first group stays in place with its title, body, children and player. The caller has asked for another question and still sees the old one. I want both exits to leave an empty group behind, so the player has to be dealt with on those paths as well, and not only on the path that runs to the end.

I put the cleaning into one private method that runs at the very start of bindData, before the call to super. On a first bind no group has been parsed, the method returns immediately, and the base class sees exactly what it sees today. On a later bind the base class then starts with rawGroup being null, the same state as on a first bind, instead of with a group that is about to be replaced. That also spares me from reasoning about whatever the base does with a half-old view.

The blunt alternative is removeAllViews on the container. I avoid it because the container comes from the layout and may hold views that this class did not add, and because it would also throw out a player that should stay. Removing exactly the members of childList is narrower and needs no knowledge of the layout. It must happen before process_multi, since that method starts a fresh list and the references to the old views would be lost.

Another route is to reuse the existing child views when the types match and call bindSmall on them again. That saves some inflation, but it only works if every child type can be bound twice without leftovers, which is the very property this class lacks. A fill-in-blank child probably builds its blanks while rendering, so a repeated bindSmall could double them. Fresh children are the safer choice, and they take the same route as on a first bind.

The field first needs resetting together with the list. It is filled only while it is null, so without the reset a fake click after the second bind would go to a view that is no longer on screen. The title and the body text are emptied too. On a successful bind they are overwritten moments later; on the two early exits the emptying is what makes the old group disappear.

For the player I compare paths. If the new group has the same path, the instance stays, so refreshing the same question does not cut off a recording that is playing, which is what the present lines give for that case. If the path differs or is empty, the old player is paused, taken out of the container and forgotten, and a new one is created only when there is a path. The pause matters because removing a view does not by itself promise that the sound stops.

Order in the container works out without index arithmetic. The children are gone before the player is looked at, so a new player is added ahead of the new children, just as on a first bind. A kept player was added before the old children and stays ahead of the new ones. A group with no recording followed by one with a recording also gets the player on top, whereas today it would land beneath the earlier sub-questions.

Replacing the children raises one more point, the writing state. changeWritingState forwards to whatever is in childList at that moment, and its comment admits that nothing is forwarded before the children exist. If the state is set to 1 and the view is then bound again, the new children never hear of it while the group itself has it. I remember the last state and pass it to each child after it has been added to the container. The field is an Integer without an initial value, so a view whose state was never set calls nothing extra.

This does change something on a first bind: a state set before bindData now reaches the children, where today it is lost. I think that is the right outcome, since the group and its parts should agree, and a caller that sets the state after binding gets the same calls as before. It is still a visible difference, so it belongs in the request and not only in the code. The practice fragment creates the view with its one-argument constructor, and that stays as it is.

Two things still have to be checked outside this class. One is whether restoreDraft clears the group's own strokes when the new question has no saved answer; I leave that call alone, as it belongs to the base class. The other is whether a discarded child holds anything that needs an explicit release, or whether the shared work space keeps pointing at a blank in a removed child. Neither is made worse by this work, because today the old children stay alive as well.

A test should bind a three-part group and then a two-part group, and check that the container holds two practice elements and that the answer has two entries. It should repeat the second bind with a null dto and with a group that does not parse, and expect no children, no player and empty texts. For the player it should cover an equal path, where the instance is the same, a different path and an empty one. Finally it should set a writing state before a bind and see it arrive at every child.

@@ -1,10 +1,12 @@
 /*
  * Renders a group question as its body text followed by a child view for each supported
- * sub-question. bindData parses the RawGroup and the saved answer, adds a listening player when
- * the group has a file path, and parses the body. It then builds the children in process_multi and
- * finally creates the body text. Each child receives the shared work space and the sub-answer at
- * its position. getAnswer collects the children's answers in container order into subQuestion, and
- * writing-state changes and the first fake click are passed on to the children.
+ * sub-question. bindData may be called again with another question: it first clears what the
+ * previous bind left, then parses the RawGroup and the saved answer, brings the listening player
+ * in line with the file path of the group, and parses the body. It then builds the children in
+ * process_multi and finally creates the body text. Each child receives the shared work space, the
+ * sub-answer at its position and the last writing state. getAnswer collects the children's answers
+ * in container order into subQuestion, and writing-state changes and the first fake click are
+ * passed on to the children.
  */
 package com.quaronia.question.student.impl;
 
@@ -45,6 +47,10 @@
     private Answer answer;
 
     private ListenQuestionView mSingleListenQuestionView;
+    // The path mSingleListenQuestionView was created for, null while there is no player.
+    private String listenPath;
+    // The state last passed to changeWritingState, null until it is called for the first time.
+    private Integer lastWritingState;
     private List<QuestionPracticeElement> childList;
     private RawGroup rawGroup;
     private QuestionPracticeElement first;
@@ -55,6 +61,55 @@
         inflate(context, R.layout.item_practice_common, this);
         ButterKnife.bind(this);
         setGlobalTitleSize(mQHeaderTitle);
+    }
+
+    /**
+     * Takes back what the previous bind put on screen, so that the next one starts from an empty
+     * group. Only the views kept in childList are removed; anything else in the container, the
+     * listening player included, stays where it is. On the first bind there is no parsed group yet
+     * and nothing is touched, not even the texts that come from the layout.
+     */
+    private void clearGroup() {
+        if (rawGroup == null) return;
+
+        // process_multi starts a new childList, so the old views have to leave the container
+        // before the references to them are lost.
+        if (childList != null) {
+            for (QuestionPracticeElement child : childList) {
+                mContainer.removeView(child);
+            }
+            childList = null;
+        }
+
+        // process_multi fills first only while it is null. Without the reset a fake click would
+        // go to a view that is no longer shown.
+        first = null;
+        answer = null;
+        rawGroup = null;
+
+        mQHeaderTitle.setText("");
+        mDynamic.setText("");
+    }
+
+    /**
+     * Makes the listening player match filePath. A player that was created for the same path is
+     * kept, so binding the same group again does not interrupt it. Any other player is paused and
+     * removed, and a new one is added only if filePath is not empty. This must run before the
+     * children are added, because the player belongs above them.
+     */
+    private void updateListenView(String filePath) {
+        if (mSingleListenQuestionView != null && !TextUtils.equals(listenPath, filePath)) {
+            mSingleListenQuestionView.pause();
+            mContainer.removeView(mSingleListenQuestionView);
+            mSingleListenQuestionView = null;
+            listenPath = null;
+        }
+
+        if (mSingleListenQuestionView == null && !TextUtils.isEmpty(filePath)) {
+            mSingleListenQuestionView = ListenQuestionView.getInstance(mContext, filePath);
+            listenPath = filePath;
+            mContainer.addView(mSingleListenQuestionView);
+        }
     }
 
     /**
@@ -106,6 +161,12 @@
 
             childList.add(item);
             mContainer.addView(item);
+
+            // The state may have been set before this child existed, either ahead of the first
+            // bind or while an earlier group was shown.
+            if (lastWritingState != null) {
+                item.changeWritingState(lastWritingState);
+            }
         }
     }
 
@@ -129,29 +190,33 @@
 
     @Override
     public void bindData(QuestionWorkDto dto, final String answerJson) {
+        // Cleared before super runs, so that a later bind starts from the same state as the first.
+        clearGroup();
+
         super.bindData(dto, answerJson);
         this.dto = dto;
 
-        if (dto == null) return;
+        // Without a group to show, the player of the previous one has to go as well.
+        if (dto == null) {
+            updateListenView(null);
+            return;
+        }
 
         rawGroup = Parsers.parseJson(this.dto.json);
         answer = Parsers.parseAnswer(answerJson);
 
-        if (rawGroup == null) return;
+        if (rawGroup == null) {
+            updateListenView(null);
+            return;
+        }
 
         restoreDraft(answer);
 
         String type = dto.position + 1 + "." + Utils.getTypeName(dto.questionType);
         mQHeaderTitle.setText(type);
 
-        // The player is created only on the first bind that has a non-empty path. Later binds keep
-        // the same instance and do not add it again.
-        if (!TextUtils.isEmpty(rawGroup.filePath)) {
-            if (mSingleListenQuestionView == null) {
-                mSingleListenQuestionView = ListenQuestionView.getInstance(mContext, rawGroup.filePath);
-                mContainer.addView(mSingleListenQuestionView);
-            }
-        }
+        // The earlier children are already gone here, so a new player ends up above the new ones.
+        updateListenView(rawGroup.filePath);
 
         // The body is parsed before the children are built, and create runs last.
         generator = DynamicGenerator.get(mDynamic);
@@ -193,7 +258,9 @@
     @Override
     public void changeWritingState(int state) {
         super.changeWritingState(state);
-        // Nothing to forward if bindData never reached process_multi, since childList stays null until then.
+        lastWritingState = state;
+        // Nothing to forward while no group is bound, since childList is null then. Children that
+        // are built later get the state in process_multi.
         if (childList == null) return;
         for (QuestionPracticeElement child : childList) {
             child.changeWritingState(state);
